GrammarLanguage only works in one direction. It turns a Java locale into the server's language code, such as fra-FRA, but nothing turns a code back into a locale. Code that holds a server language code (from saved settings, a server reply or a configuration value) cannot find the matching locale without copying the whole mapping and its quirks. Those quirks are easy to get wrong: spa-XLA means Spanish in the US, yue versus cmn separates Hong Kong from mainland China, and CHS stands for two different country codes.

GrammarLanguage should offer this reverse lookup. It must agree exactly with the forward mapping, so that any locale it returns converts back to the same code. Codes the forward mapping can never produce should give null.

The only public operation here is getGrammarLanguage(Locale). It takes the two-letter language and the two-letter country and builds a string from two independent if/else chains. The language chain yields a three-letter lowercase code, the country chain a three-letter uppercase code, and a dash joins them. Anything unrecognised in either chain returns null. Two callers depend on this mapping: CloudServicesConfig feeds it the default locale, and Language passes its locale straight through. Once a code such as "fra-FRA" leaves this class, nothing can bring it back. The knowledge of how the two sides correspond lives only in these chains.

A naive reverse table would miss the places where the forward mapping is not a plain lookup. The zh branch picks "yue" when the country is CT, GD or HK and "cmn" otherwise, so the language code depends on the country. The US branch picks "XLA" instead of "USA" when the language is es, so there the country code depends on the language. CT and GD both collapse to "CHS". HK collapses to "CHN", the same code CN produces. Anyone rebuilding the reverse by hand has to rediscover all four of these from comments.

I want a public static method, getLocale(String), next to getGrammarLanguage, with one firm rule. For every string getGrammarLanguage can return, getGrammarLanguage(getLocale(code)) equals code. For every string it can never return, getLocale gives null. That rule settles each ambiguous case without guessing what the server means.

I considered leaning on the platform instead. Locale.getISO3Language and getISO3Country produce "fra" and "FRA" for fr_FR and would cover most of the table. But they give "zho" for Chinese rather than "cmn" or "yue", and they know nothing of "XLA" or "CHS". I also considered iterating Locale.getAvailableLocales and calling getGrammarLanguage on each until one matches. CT and GD are not countries the JDK ships locales for, so "yue-CHS" would never be found, and the result would depend on which locales a given runtime happens to install. Rewriting both directions as a shared table would remove the duplication. It would also reshape the forward method, which existing callers use today, and this feature has no reason to touch its behaviour. So I write the reverse as its own pair of chains in the same style, and leave getGrammarLanguage's logic alone.

The forward method's existing comments then need to point at the reverse. A language or country added to one chain must also be added to the other. The comments on the zh branch, the US branch and the CHS/CHN branches should say how getLocale handles those special cases. Otherwise a later change to, say, the Cantonese condition would silently break the round trip. The class Javadoc should say the class works in both directions, and getGrammarLanguage's Javadoc gets a @see to the new method.

The input check comes first. A null argument returns null, matching how getGrammarLanguage treats a null locale. Next the method requires exactly seven characters with a dash at index 3, then splits the string into languageCode and countryCode. Comparison stays case-sensitive, because the forward method only ever emits lowercase-dash-uppercase. "FRA-fra" or "fra_FRA" is therefore not something it produced, and null is the honest answer.

The language chain mirrors the forward one: deu to de, eng to en, and so on down to rus to ru. "yue" and "cmn" both map to "zh". Anything else returns null before the country is examined, the same order the forward method uses.

The country chain mostly mirrors too, but four entries need care. For "CHN", the only way to get yue-CHN is zh_HK, so yue gives HK. Every other language gives CN, the first of the two countries that produce CHN. For example, deu-CHN comes from both de_CN and de_HK, and choosing de_CN still round-trips to deu-CHN. For "CHS", both CT and GD produce it, so I pick CT, which the forward condition lists first. For "USA", spa-USA can never be produced because es_US becomes spa-XLA, so that combination returns null; any other language gives US. For "XLA", only es_US produces it, so spa gives US and any other language returns null.

One more constraint only shows up once both halves are known. The forward mapping chooses yue exactly when the country is CT, GD or HK, so yue-FRA, yue-TWN and cmn-CHS are all unreachable. After the country is resolved, if the language is zh, I compare whether the language code is "yue" with whether the resolved country is CT or HK. These are the only two Cantonese countries the reverse can yield, since GD folds into CT. A mismatch returns null. That one check covers every impossible Chinese pairing, so no special branches are needed in the country chain.

Two examples make the behaviour concrete. Take "yue-CHN". Today no method turns it into anything. With the change, the language chain gives "zh", the CHN branch sees yue and gives "HK", the Cantonese check passes, and the result is new Locale("zh", "HK"). Feeding that back, getGrammarLanguage takes the zh branch, sees HK and appends "yue", then the HK country branch appends "CHN", giving "yue-CHN" again. Now take "spa-USA". The language chain gives "es", but the USA branch sees spa and returns null. That is correct, because getGrammarLanguage(es_US) produces "spa-XLA", never "spa-USA".

Combinations the forward method does produce but that look odd still work. "deu-FRA" comes from de_FR, and the reverse returns de_FR, because the country chain is independent of the language except for the cases above. "cmn-CHS" returns null through the Cantonese check: the country resolves to CT, the language code is cmn, and the two disagree. "yue-CHS" returns zh_CT, which converts back to yue-CHS.

The returned locales are built with new Locale(language, country), using only literal two-letter values. None of them hits the JDK's legacy renames, such as he to iw, so getLanguage and getCountry on the result return exactly those literals. That is what the forward method's string comparisons expect. The two-argument constructor is the plainest call here and needs no new import, since Locale is already imported.

A test should loop over every language and country the forward chains recognise, including CT, GD and HK. For each pair with a non-null getGrammarLanguage result, it should assert that getLocale of that code converts back to the same code. It should also pin the chosen representatives: zh_GD gives a code whose reverse is zh_CT, and deu-CHN reverses to de_CN. Specific nulls belong in the test too: spa-USA, eng-XLA, cmn-CHS, yue-FRA, an unknown language such as "xxx-FRA", an unknown country such as "fra-XXX", the wrong case, a missing dash, a wrong length, and null.

Nothing a caller does today changes. getGrammarLanguage keeps its logic, its results and its null cases; only its comments and Javadoc gain references to the new method. Code that never calls getLocale behaves as before. The one cost is that the mapping now lives in two places. The updated comments at the head of each forward chain, plus the round-trip test, are what keep the two from drifting apart.

@@ -4,7 +4,7 @@
 
 /**
  * Provides methods for getting the languages that are used by the server for recognition and sound scheme
- * selection.
+ * selection, and for turning such a language back into the locale it came from.
  */
 public class GrammarLanguage {
     /**
@@ -13,6 +13,7 @@
      * @param locale must be a two-letter language, two-letter country locale (such as fr_FR)
      * @return a three-letter language code, followed by a dash and then an uppercase three-letter country code,
      *         or null if the locale is not supported. For example, for fr_FR, this method returns fra-FRA.
+     * @see #getLocale(String)
      */
     public static String getGrammarLanguage(Locale locale) {
         // A null locale yields null rather than throwing, so callers must always handle a null
@@ -30,7 +31,8 @@
         }
 
         // The language part is matched first; any language outside this list returns null before
-        // the country is examined.
+        // the country is examined. getLocale reverses this list, so a language added here must also
+        // be added there.
         String localeStr = "";
         if (language.equals("de")) {
             // German...
@@ -54,7 +56,7 @@
             // Korean
             localeStr += "kor";
         } else if (language.equals("zh")) {
-            // Chinese
+            // Chinese; getLocale relies on yue being chosen exactly for CT, GD and HK
             if (country.equals("CT") || country.equals("GD") || country.equals("HK")) {
                 // Cantonese
                 localeStr += "yue";
@@ -104,7 +106,7 @@
         localeStr += "-";
 
         // The country is mapped independently of the language, so pairs like de_FR still produce
-        // "deu-FRA".
+        // "deu-FRA". getLocale reverses this list, so a country added here must also be added there.
         if (country.equals("CA")) {
             // Canadian English
             localeStr += "CAN";
@@ -136,7 +138,7 @@
             // Chinese in Taiwan
             localeStr += "TWN";
         } else if (country.equals("US")) {
-            // American English
+            // American English; Spanish in the US gives XLA, which getLocale maps back to es_US
             localeStr += language.equals("es") ? "XLA" : "USA";
         } else if (country.equals("TR")) {
             // Turkish
@@ -179,10 +181,11 @@
             localeStr += "RUS";
         } else if (country.equals("CT") || country.equals("GD")) {
             // CT and GD map to "CHS"; together with the language branch, zh_CT gives "yue-CHS".
+            // getLocale maps "CHS" back to CT.
             localeStr += "CHS";
         } else if (country.equals("HK")) {
             // HK maps to "CHN" rather than its own code, so zh_HK gives "yue-CHN" while zh_CN
-            // gives "cmn-CHN".
+            // gives "cmn-CHN". getLocale uses the language code to tell the two apart.
             localeStr += "CHN";
         } else {
             // Any country outside the list returns null, even when the language was recognised.
@@ -193,4 +196,146 @@
         return localeStr;
     }
 
+    /**
+     * Given a webservices language code, returns a locale that corresponds to it. This is the reverse of
+     * {@link #getGrammarLanguage(Locale)}: for every code that method can return, passing the locale returned
+     * here back to it gives the same code.
+     * 
+     * @param grammarLanguage a three-letter lowercase language code, followed by a dash and then a three-letter
+     *        uppercase country code (such as fra-FRA)
+     * @return a two-letter language, two-letter country locale (such as fr_FR), or null if the code is not one
+     *         that {@link #getGrammarLanguage(Locale)} can return
+     */
+    public static Locale getLocale(String grammarLanguage) {
+        // Same contract as getGrammarLanguage: anything that cannot be mapped yields null.
+        if (null == grammarLanguage) return null;
+
+        if (7 != grammarLanguage.length() || '-' != grammarLanguage.charAt(3)) {
+            // must be three letters, a dash and three letters
+            return null;
+        }
+
+        String languageCode = grammarLanguage.substring(0, 3);
+        String countryCode = grammarLanguage.substring(4);
+
+        // Mirrors the language list in getGrammarLanguage.
+        String language;
+        if (languageCode.equals("deu")) {
+            language = "de";
+        } else if (languageCode.equals("eng")) {
+            language = "en";
+        } else if (languageCode.equals("spa")) {
+            language = "es";
+        } else if (languageCode.equals("fra")) {
+            language = "fr";
+        } else if (languageCode.equals("ita")) {
+            language = "it";
+        } else if (languageCode.equals("jpn")) {
+            language = "ja";
+        } else if (languageCode.equals("kor")) {
+            language = "ko";
+        } else if (languageCode.equals("yue") || languageCode.equals("cmn")) {
+            // Cantonese or Mandarin
+            language = "zh";
+        } else if (languageCode.equals("tur")) {
+            language = "tr";
+        } else if (languageCode.equals("nor")) {
+            language = "no";
+        } else if (languageCode.equals("swe")) {
+            language = "sv";
+        } else if (languageCode.equals("pol")) {
+            language = "pl";
+        } else if (languageCode.equals("por")) {
+            language = "pt";
+        } else if (languageCode.equals("fin")) {
+            language = "fi";
+        } else if (languageCode.equals("dan")) {
+            language = "da";
+        } else if (languageCode.equals("nld")) {
+            language = "nl";
+        } else if (languageCode.equals("ukr")) {
+            language = "uk";
+        } else if (languageCode.equals("ell")) {
+            language = "el";
+        } else if (languageCode.equals("rus")) {
+            language = "ru";
+        } else {
+            return null;
+        }
+
+        // Mirrors the country list in getGrammarLanguage. Where two countries share a code, the one
+        // listed first there is chosen, except that CHN uses the language code to tell HK from CN.
+        String country;
+        if (countryCode.equals("CAN")) {
+            country = "CA";
+        } else if (countryCode.equals("CHN")) {
+            // yue-CHN only comes from HK; every other language comes from CN
+            country = languageCode.equals("yue") ? "HK" : "CN";
+        } else if (countryCode.equals("DEU")) {
+            country = "DE";
+        } else if (countryCode.equals("ESP")) {
+            country = "ES";
+        } else if (countryCode.equals("FRA")) {
+            country = "FR";
+        } else if (countryCode.equals("GBR")) {
+            country = "GB";
+        } else if (countryCode.equals("ITA")) {
+            country = "IT";
+        } else if (countryCode.equals("JPN")) {
+            country = "JP";
+        } else if (countryCode.equals("KOR")) {
+            country = "KR";
+        } else if (countryCode.equals("TWN")) {
+            country = "TW";
+        } else if (countryCode.equals("USA")) {
+            // es_US gives XLA, so spa-USA is never produced
+            if (languageCode.equals("spa")) return null;
+            country = "US";
+        } else if (countryCode.equals("XLA")) {
+            // only es_US gives XLA
+            if (!languageCode.equals("spa")) return null;
+            country = "US";
+        } else if (countryCode.equals("TUR")) {
+            country = "TR";
+        } else if (countryCode.equals("NOR")) {
+            country = "NO";
+        } else if (countryCode.equals("SWE")) {
+            country = "SE";
+        } else if (countryCode.equals("AUS")) {
+            country = "AU";
+        } else if (countryCode.equals("POL")) {
+            country = "PL";
+        } else if (countryCode.equals("BRA")) {
+            country = "BR";
+        } else if (countryCode.equals("PRT")) {
+            country = "PT";
+        } else if (countryCode.equals("FIN")) {
+            country = "FI";
+        } else if (countryCode.equals("DNK")) {
+            country = "DK";
+        } else if (countryCode.equals("NLD")) {
+            country = "NL";
+        } else if (countryCode.equals("UKR")) {
+            country = "UA";
+        } else if (countryCode.equals("GRC")) {
+            country = "GR";
+        } else if (countryCode.equals("RUS")) {
+            country = "RU";
+        } else if (countryCode.equals("CHS")) {
+            // CT and GD both give CHS; CT is used
+            country = "CT";
+        } else {
+            return null;
+        }
+
+        if (language.equals("zh")) {
+            // getGrammarLanguage picks yue exactly for CT, GD and HK, so yue with any other country,
+            // or cmn with one of those, is never produced.
+            boolean cantonese = country.equals("CT") || country.equals("HK");
+            if (languageCode.equals("yue") != cantonese) return null;
+        }
+
+        return new Locale(language, country);
+    }
+
 }
